A fast fling in the topics list always jumps exactly ten items. Screens with taller or shorter topic cards need a different jump, but there is no way to choose it. The jump distance should be settable per layout manager, with ten kept as the default.

Today computeFlingPosition works out a direction from the velocity and returns either Math.max(position - 10, 0) or position + 10. The ten is a literal in two spots, and its doc comment promises ten items. The method also takes childTop and childHeight but never reads them, so the fixed step is the only thing that decides how far a fast fling travels. A list whose items are tall, or one that wants a gentler skip, has no way to change that short of subclassing and replicating the whole method.

I want to keep the current shape: a direction and a fixed step. So I am turning the literal into an instance field, flingSkipCount, that starts at 10, with a public setFlingSkipCount and a matching getter. I considered deriving the step from childHeight and contentHeight, since both are already at hand. That would quietly change behaviour for every existing user, though, and it would be a different feature. A plain setter keeps the default path identical. The constructor signature stays as TopicsFragment uses it, and nothing else in the class depends on the step.

A count below 1 makes no sense. Zero would turn a fast fling into a no-op, and a negative value would flip the direction. So the setter throws IllegalArgumentException instead of clamping silently. The lower bound of position 0 still applies going back. There is still no upper bound going forward, exactly as now, which presumably is left to the smooth scroller and the adapter size. The direction test is untouched, so a tiny negative velocity such as -1 still truncates (int)(-0.85) to 0 and counts as forward. The doc comment has to stop saying a fixed ten.

As examples, from first position 3 the default still targets 13 forward and 0 back. With setFlingSkipCount(4), the same fling targets 7 forward and Math.max(-1, 0) = 0 back. Tests should pin down the unchanged default, a custom count in both directions, the clamp at 0, and the exception for 0 and negative counts.

@@ -29,6 +29,7 @@
     int contentHeight;
     private FlingDeceleration flingHelper;
     private int anchorY;
+    private int flingSkipCount = 10;
 
     public TopicsLayoutManager(Context context) {
         super(context);
@@ -40,12 +41,28 @@
     }
 
     /**
-     * A fast fling jumps ten items in its direction and never goes below position 0: from first
-     * position 3 it targets 13 going forward and 0 going back.
+     * Sets how many items a fast fling jumps in its direction; the default is ten. Counts below 1
+     * are rejected.
+     */
+    public void setFlingSkipCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("fling skip count must be at least 1: " + count);
+        }
+        flingSkipCount = count;
+    }
+
+    public int getFlingSkipCount() {
+        return flingSkipCount;
+    }
+
+    /**
+     * A fast fling jumps flingSkipCount items (ten by default) in its direction and never goes
+     * below position 0: with the default, from first position 3 it targets 13 going forward and 0
+     * going back.
      */
     private int computeFlingPosition(int velocity, int childTop, int childHeight, int position) {
         final int sign = (int) (0.85 * velocity) < 0 ? -1 : 1;
-        return sign < 0 ? Math.max(position - 10, 0) : position + 10;
+        return sign < 0 ? Math.max(position - flingSkipCount, 0) : position + flingSkipCount;
     }
 
     @Override
